The level screen assumes the level layout has exactly one logo button per logo in the current level, but nothing checks it. If a level has more logos than the layout has numbered buttons, the screen crashes with a bare NullPointerException that says nothing about which button is missing. If the layout has more buttons than the level has logos, the extra buttons stay visible with no logo and do nothing when tapped. The screen should fail with a message naming the missing button in the first case and hide the spare buttons in the second.

In onCreate, the loop over the current level's logos builds a name for each index from LOGO_BUTTON_RES, turns it into an id with ResourceUtils.getIdentifier and casts the result of findViewById to LogoButton. After adding that button to logoButtons, it calls setLogo on it. Nothing in between looks at whether the id exists. The class comment says the layout must define an id for every index below the logo count, but the code only relies on that rule and never enforces it.

When the rule is broken, the failure is hard to read. ResourceUtils.getIdentifier probably wraps the platform lookup, which returns 0 for an unknown name. findViewById(0) returns null, and the crash comes two lines later as a NullPointerException on setLogo. Take a level with 13 logos and a layout that stops at logo_button_11. At the thirteenth logo the name is logo_button_12, the id is 0, and the stack trace points at setLogo with no hint of the missing resource or the logo involved. If the view exists but is some other widget, the cast throws a ClassCastException, which is equally unhelpful.

The opposite mismatch is quieter. If the layout defines more numbered buttons than the level has logos, the loop never reaches them. They get no logo and no click listener, yet they stay on screen as dead buttons. Say the layout runs up to logo_button_14 and a level has 12 logos, as the Europe level does. Buttons 12 to 14 show whatever the layout gives them, and tapping them does nothing.

I'll move the lookup into a small protected helper that takes an index and returns the LogoButton, or null when the id is 0 or the view is not a LogoButton. The binding loop calls it and throws an IllegalStateException when it gets null. The message names the resource (formatted with the same LOGO_BUTTON_RES pattern) and the logo, using getName, which returns the logo's name as a String. I use the name instead of the level title because getTitle is only ever passed to setText, so I can't be sure it is a String rather than a resource id. I could skip the missing logo instead, but then that logo could never be opened, and the player couldn't finish the level. A layout that cannot show every logo is a build mistake and should fail loudly. I also stop incrementing i inside the format call. It now advances only after the check, so the message reports the index that actually failed.

After the loop, i equals the number of logos bound. I keep calling the helper from that index on and set each button it finds to View.GONE, stopping at the first index with no button. A layout with a gap in its numbering therefore stops hiding at the gap. I think that's acceptable, because the numbering is meant to be consecutive. The hidden buttons are never added to logoButtons, so onRecognition still only refreshes bound buttons, and the size of logoButtons stays equal to the number of logos. For Europe it stays 12.

The existing paths are unchanged for a correct layout. Every logo still finds its button in the same order, with the same listener and setLogo call, and none of the hiding happens unless extra numbered ids exist. onResume, onPause and the texts set in onRecognition stay as they are. The comment on LOGO_BUTTON_RES needs to describe both new behaviours so it stays true.

A test should pin down that a level with exactly as many logos as buttons behaves as before: 12 bound buttons, the first showing Germany. Given a layout with extra numbered buttons, the ones past the last logo should be GONE. Given a level with more logos than buttons, onCreate should throw IllegalStateException and the message should contain the missing resource name.

@@ -28,7 +28,9 @@
 public class LevelActivity extends BaseFragmentActivity implements Logo.RecognitionListener {
 	/**
 	 * The index is zero-padded to two digits: 0 gives logo_button_00 and 12 gives logo_button_12.
-	 * The layout must define an id for every index below the level's logo count.
+	 * The layout must define an id for every index below the level's logo count; otherwise onCreate
+	 * fails with an IllegalStateException naming the missing id. Buttons the layout defines beyond
+	 * the logo count are hidden, up to the first index that has no button.
 	 */
 	private static final String LOGO_BUTTON_RES = "logo_button_%1$02d";
 	
@@ -56,7 +58,11 @@
 		int i = 0;
 		// i advances once per logo in list order, so the n-th logo is bound to button n.
 		for (Logo logo : LogoQuizApplication.currentLevel.getLogos()) {
-			LogoButton logoButton = (LogoButton) findViewById(ResourceUtils.getIdentifier(this, String.format(LOGO_BUTTON_RES, i++)));
+			LogoButton logoButton = findLogoButton(i);
+			if (logoButton == null)
+				throw new IllegalStateException("The layout defines no logo button "
+						+ String.format(LOGO_BUTTON_RES, i) + " for logo " + logo.getName());
+			i++;
 			this.logoButtons.add(logoButton);
 			logoButton.setLogo(logo);
 			logoButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +80,11 @@
 				}
 			});
 		}
+		
+		// the layout may define more buttons than this level has logos; hide the unused ones
+		// instead of leaving them visible without logo and without click handling
+		for (LogoButton spareButton = findLogoButton(i); spareButton != null; spareButton = findLogoButton(++i))
+			spareButton.setVisibility(View.GONE);
 	}
     
 	@Override
@@ -116,4 +127,17 @@
 		for (LogoButton logoButton : logoButtons)
 			logoButton.setLogo(logoButton.getLogo());
 	}
+	
+	/**
+	 * Looks up the logo button with the given index in the layout.
+	 * 
+	 * @return the button, or null if the layout defines no such id or the view is no logo button
+	 */
+	protected LogoButton findLogoButton(int index) {
+		int id = ResourceUtils.getIdentifier(this, String.format(LOGO_BUTTON_RES, index));
+		if (id == 0)
+			return null;
+		View view = findViewById(id);
+		return view instanceof LogoButton ? (LogoButton) view : null;
+	}
 }
